Paging the narrow title pager from the keyboard does not work. The pager shows three items with the current one in the middle. A right arrow press leaves the middle item where it is, and a left arrow press jumps two items back. There is a second inconsistency: setCurrentItem(item, smooth) counts by the middle item, but plain setCurrentItem(item) still counts by ViewPager's leftmost page, so it lands one item off on the title pager. Both pagers should count the same way. Every key press or accessibility scroll step should move the middle item by exactly one, and both forms of setCurrentItem should take the middle item.

The pager translates between two numberings. Callers think in terms of the item shown in the middle. ViewPager thinks in terms of its own current page, which for pages a third wide is the leftmost visible one. The overridden two-argument setCurrentItem subtracts getMiddleShift() before passing the item on, and getCurrentItem adds it back. The class comment already admits that ViewPager's own paging by arrow keys and accessibility actions does not know about this shift.

The arrow key problem comes from how ViewPager pages itself. Its key handling probably ends in pageLeft or pageRight. These ask for setCurrentItem(mCurItem - 1, true) or setCurrentItem(mCurItem + 1, true), passing an item in ViewPager's own numbering. That call dispatches virtually into the override here, which subtracts the shift a second time.

Take the title pager, where getMiddleShift() is 1, with the middle item at 10, so ViewPager's current page is 9. A right arrow press asks for 10, the override turns it into 9, and nothing moves, although the key counts as handled. A left arrow press asks for 8, the override turns it into 7, and the middle item goes from 10 to 8. For the full-width month or day pager the shift is 0, so those pagers page correctly today, and they must keep doing so.

Accessibility scrolling takes a different path. ViewPager's accessibility delegate probably calls the single-argument setCurrentItem(mCurItem ± 1). That method is not overridden here, so accessibility paging happens to work. The same gap has a cost for callers, though: setCurrentItem(10) on the title pager puts ViewPager's page 10 on the left and the middle item at 11. Today every caller uses the two-argument form, so nothing depends on the unshifted behaviour of the one-argument form. Overriding it to shift as well gives one consistent numbering. But once I override it, accessibility paging would break in the same way keys do, so both internal paths need the same treatment.

The cleanest fix would be to override pageLeft and pageRight. In the support ViewPager they are probably package-private, so a subclass in this package cannot touch them. What I can override are the public entry points that lead into them: executeKeyEvent (which covers plain arrows, Tab and the Alt-modified arrows that call pageLeft directly), arrowScroll (public and reachable on its own, and also called from executeKeyEvent), and View's performAccessibilityAction (which hands off to the accessibility delegate). While one of these runs, a flag tells the setCurrentItem overrides that the incoming item is already in ViewPager's numbering, and they pass it through unchanged. Outside those calls both overrides subtract the shift.

The flag is saved and restored around each wrapped call, not simply set and cleared. This matters because executeKeyEvent calls arrowScroll, and clearing the flag at the end of the inner call would leave the rest of the outer call unprotected. A try/finally makes sure an exception thrown from a child during focus search does not leave the pager stuck in the pass-through state. That state would silently break every later external setCurrentItem.

I keep the decision in one small private helper, toPagerPosition, that both setCurrentItem overrides call. The rule then lives in one place next to getMiddleShift. The follow method calls super.setCurrentItem directly with a position it has already computed, so it never goes through the helper. It is unaffected by the flag, even when keys on one pager make the other follow.

With the new lines, the same title pager with middle item 10 behaves as follows. A right arrow press asks for 10 under the flag, ViewPager moves to page 10, and getCurrentItem() reports 11. A left arrow press asks for 8, ViewPager moves to page 8, and the middle item is 9. An external setCurrentItem(10) on the title pager now lands ViewPager on 9 and reports 10, the same as setCurrentItem(10, false) does. For the full-width pagers the helper returns the item unchanged in both states, so nothing changes for them. The single-argument form still smooth scrolls once the pager is laid out, as ViewPager decides, because the override only changes the number it passes on.

One edge case needs thought. If a page change listener reacts to a key-driven page change by calling setCurrentItem on the same narrow pager, synchronously inside the key handling, its item would be read as unshifted. As far as I can tell from how the activity and fragment use the pagers, they set items from outside, not from listeners on the title pager. I accept this edge case rather than trying to tell internal calls from external ones by their values, which cannot be done.

Another edge case is the first or last page. ViewPager's own bounds checks in pageLeft and pageRight probably still apply, because they look at mCurItem, which the flag never changes. So a key press at an end is simply not handled, as before. Focus movement between focusable children inside pages, which arrowScroll tries before paging, does not call setCurrentItem, so the flag has no effect on it.

The class comment currently says this paging does not know the shift, and that becomes false. I rewrite it to say that both forms of setCurrentItem take the middle item, while ViewPager's own paging keeps its own numbering and each step moves the middle item by one page. The new imports are android.os.Bundle for the accessibility arguments and android.view.KeyEvent for the key override.

A test should give the title pager a middle item and check several things. One arrow or D-pad press to the right raises getCurrentItem() by one, and one press to the left lowers it by one. The day or month partner follows to the same item. setCurrentItem(item) and setCurrentItem(item, false) leave getCurrentItem() equal to item on both pagers. An accessibility forward scroll action on the title pager also advances the middle item by exactly one.

@@ -1,15 +1,18 @@
 package ru.garvara.calendar.ui;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 
 /**
  * A ViewPager that scrolls page for page with a partner, so a pager of narrow title pages follows
  * a pager of full-width pages and the other way round. Items are counted by the middle visible
  * page: a pager of pages a third wide shows item - 1, item and item + 1, with item in the middle,
- * where AlphaPageTransformer makes it opaque. ViewPager's own paging by arrow keys and
- * accessibility actions does not know this shift.
+ * where AlphaPageTransformer makes it opaque. Both forms of setCurrentItem take the middle item,
+ * while ViewPager's own paging by keys and accessibility actions keeps counting its own pages, so
+ * each step moves the middle item by one page.
  */
 public class SyncedViewPager extends ViewPager {
 
@@ -18,6 +21,11 @@
    * True while this pager copies its partner's scroll, so it does not scroll the partner back.
    */
   private boolean mFollowing;
+  /**
+   * True while ViewPager pages by itself, for a key or an accessibility action. It then asks for
+   * its own current page plus or minus one, which must not be shifted again.
+   */
+  private boolean mPagingInternally;
   /**
    * The scroll x at which page mPagePosition starts, as of the last onPageScrolled. Scroll x
    * counts from wherever the pager first laid out its pages, so it is read, not computed.
@@ -39,8 +47,13 @@
   }
 
   @Override
+  public void setCurrentItem(int item) {
+    super.setCurrentItem(toPagerPosition(item));
+  }
+
+  @Override
   public void setCurrentItem(int item, boolean smoothScroll) {
-    super.setCurrentItem(item - getMiddleShift(), smoothScroll);
+    super.setCurrentItem(toPagerPosition(item), smoothScroll);
   }
 
   @Override
@@ -68,6 +81,39 @@
     // A jump to a far page scrolls before the new pages are laid out, so the page transformer
     // saw them all at the left edge. It runs again now that they have their places.
     super.onPageScrolled(mPagePosition, mPageOffset, Math.round(mPageOffset * getClientWidth()));
+  }
+
+  @Override
+  public boolean executeKeyEvent(KeyEvent event) {
+    final boolean wasPagingInternally = mPagingInternally;
+    mPagingInternally = true;
+    try {
+      return super.executeKeyEvent(event);
+    } finally {
+      mPagingInternally = wasPagingInternally;
+    }
+  }
+
+  @Override
+  public boolean arrowScroll(int direction) {
+    final boolean wasPagingInternally = mPagingInternally;
+    mPagingInternally = true;
+    try {
+      return super.arrowScroll(direction);
+    } finally {
+      mPagingInternally = wasPagingInternally;
+    }
+  }
+
+  @Override
+  public boolean performAccessibilityAction(int action, Bundle arguments) {
+    final boolean wasPagingInternally = mPagingInternally;
+    mPagingInternally = true;
+    try {
+      return super.performAccessibilityAction(action, arguments);
+    } finally {
+      mPagingInternally = wasPagingInternally;
+    }
   }
 
   /**
@@ -101,6 +147,14 @@
   }
 
   /**
+   * ViewPager's page for the given middle item. While ViewPager pages by itself, the item it asks
+   * for is already its own page.
+   */
+  private int toPagerPosition(int item) {
+    return mPagingInternally ? item : item - getMiddleShift();
+  }
+
+  /**
    * How many pages the middle visible page lies right of ViewPager's current page: 1 for pages a
    * third wide, 0 for full-width pages.
    */
